The bid request can describe the app, the device and its location, but it has no way to carry anything about the user, such as a user id, year of birth, gender or interest keywords. Callers that have this information cannot send it. Add an optional user object to the request. Requests that never set it must serialize exactly as they do today.

The request class maps each nested JSON object to a public static class with @JSONField names. Requests are built by filling public fields directly: callers create the request and assign `imp`, `app` and `deviceInfo`. Next to the top-level `at` field there is nothing that describes the person using the app. That data has no place in the request at all, not even as an optional part, so a caller cannot send it however it builds the request.

The natural fix follows the pattern already in the file. I add a `user` field on the request, keyed "user", and a nested `User` class beside `Imp`, `App` and `Device`. Its fields are "id", "yob", "gender" and "keywords". Callers keep filling public fields directly. No builder or setter is needed, since the class has no methods and nothing else in it works that way. I could put these values on `Device`, which already holds identifiers like `ifa` and `oaid`. But those describe the handset. Mixing user attributes into it would blur what the "device" object means on the wire.

The one real design choice is the type of the year of birth. The file repeats one point throughout its comments: int fields such as `at`, `orientation` and `deviceType` are always written, and default to 0 when unset. A year of birth sent as 0 would be a false value rather than a missing one. So I make it a boxed `Integer`. fastjson leaves null fields out by default, so an unknown year is simply omitted. The string fields act the same way. The `user` reference itself is null by default, so a request that never touches it produces no "user" key. Existing output therefore stays the same for every current caller. The header comment lists the nested classes that mirror JSON objects, so I add `User` to that list to keep it accurate.

Take an example. Today a request with `id` "r1" and nothing else set serializes with "id":"r1" and "at":0, and no user data can appear. After the change, that same request still serializes exactly the same, because `user` is null and gets skipped. If a caller sets a `User` with `id` "u1" and `yearOfBirth` 1990 and leaves gender and keywords null, the request also holds "user":{"id":"u1","yob":1990}. If it sets only `gender`, "yob" does not appear at all instead of appearing as 0.

Tests should pin down three things. First, a request without a user has no "user" key in its JSON. Second, a `User` with a null `yearOfBirth` writes no "yob" key. Third, the wire names come out as "yob" and "keywords", not the Java names. Nothing outside this file needs to change, since existing callers never reference the new field.

@@ -1,6 +1,6 @@
 /*
  * Describes a bid request body written by fastjson, with @JSONField giving each field its name on
- * the wire. The nested Imp, App, Device and Geo classes mirror the nested JSON objects. By
+ * the wire. The nested Imp, App, User, Device and Geo classes mirror the nested JSON objects. By
  * fastjson's default, fields left null are left out, while int fields are always written and
  * default to 0. Callers fill the public fields directly, since the class has no methods.
  */
@@ -34,13 +34,38 @@
     public int at;
 
     /**
-     * One entry per placement in the imp list, each identified by its own id and placement id.
-     */
-    public static class Imp {
+     * Optional user object. Left null, the key "user" is not written at all.
+     */
+    @JSONField(name = "user")
+    public User user;
+
+    /**
+     * Describes the user behind the request. yob is boxed so that an unknown year of birth is
+     * left out instead of being sent as 0, unlike the int fields elsewhere in this class.
+     */
+    public static class User {
 
         @JSONField(name = "id")
         public String id;
 
+        @JSONField(name = "yob")
+        public Integer yearOfBirth;
+
+        @JSONField(name = "gender")
+        public String gender;
+
+        @JSONField(name = "keywords")
+        public String keywords;
+    }
+
+    /**
+     * One entry per placement in the imp list, each identified by its own id and placement id.
+     */
+    public static class Imp {
+
+        @JSONField(name = "id")
+        public String id;
+
         /**
          * The Java names use camel case, while the wire names are lower case without separators.
          */
